Weight.isSameWeight never looks at `date`, the day the user picks for a record. If the user moves a record to another day and leaves the weight, status, image, shape and remark alone, the record still counts as unchanged. Any code that uses this check to decide whether to write or sync a record will skip a change the user can see. The date should count as content, with null and empty treated as the same value, just as for the other text fields. The timestamps, upload status and ignored fields should stay out of the comparison.

isSameWeight is the content comparison for a weight record. The check runs in this order: the null guard, the id, the weight within the configured scale, the numeric status, the effective status key, createTime and deleteFlag. Last come image, shape and remark, each with a rule that treats null and empty as equal. The method's own doc comment says that date, updateTime, uploadStatus and the ignored fields play no part.

Leaving out updateTime and uploadStatus makes sense. updateTime changes on every save; the input dialog sets it to the current time. uploadStatus is sync bookkeeping; the merge code sets it to 2. If either were compared, two copies of the same record would almost never look equal. The ignored fields bodyFat and isFillData have no column, so after a database read they hold only their defaults. Comparing them would mean comparing defaults against whatever happens to be in memory.

date is a different kind of field. The field comment calls it the manually specified date, as opposed to createTime, which records when the row was created. Users set it, and the calendar code groups records by it, for example by checking whether a record's date equals today's date string. It is content the user sees and edits. Today the method ignores it.

Here is a concrete example. Take two records that both have id 7, weight 60.5, status 0 with no statusKey, the same createTime, deleteFlag 0 and no image, shape or remark. One has date "2024-03-01" and the other "2024-03-02". The current method returns true because nothing it checks differs. A caller that uses it to decide whether a stored or incoming record needs writing would probably drop the move to the second day. With the fix, the same pair returns false at the new date check, before deleteFlag is compared.

Simply adding the date to the comparison raises a question about null and empty. Older rows, or records built with new Weight() and partly filled, may well have a null date, while others have an empty string. The file already has a rule for this: for image, shape and remark, null against "" matches, and "a" against null does not. date should follow the same rule. Otherwise a null date against "" would count as a change, and a row would look different from itself after a round trip that normalises empty text.

That rule now exists as three nearly identical blocks of about a dozen lines each. A fourth copy for date would make the method longer and make it easier for the four fields to drift apart later. I will move the rule into one small private static helper that takes two strings. If the first is empty by TextUtils.isEmpty, the result is whether the second is empty too. Otherwise the result is a plain equals. The three existing blocks and the new date check all call it.

I checked that the helper keeps the current results for the three existing fields in every case. Both empty (any mix of null and "") gives true, as before. First empty and second non-empty gives false, as before. First non-empty and second null or "" gives false, because a non-empty string never equals null or "". The old code returned false explicitly in that branch. Both non-empty gives the equals result, as before. Nothing changes for image, shape or remark; the rule is now just stated once.

The helper is private and static, and it reads no fields. That matters for an entity class: Room looks at fields and accessors, and a private static method is neither. Nothing else in the program can call it, so no other code comes to depend on it. TextUtils is already imported, so no new import is needed.

I also considered leaving date out and adding a separate date check at the call sites that decide about syncing. That would spread the meaning of "same record" over several places. It would also leave isSameWeight doing something different from what it says, which is comparing stored contents field by field. The date is stored content, so it belongs in this method.

I thought about comparing date with equals directly, since the other text fields already tolerate null. But then a null date against "" would count as a difference, while a null remark against "" would not. That inconsistency would be hard to explain, and it could mark a record as changed just because one copy stores empty text as null. Using the shared helper avoids that.

The new check goes after createTime and before deleteFlag, next to the other time-related field. The order affects only which check fails first. The method returns a plain boolean, so the result does not depend on where the check sits. The comments stay in the existing style, with a short Chinese note on each return.

Two comments need updating. The method's doc comment currently lists date among the fields that play no part. It must now say that the manually chosen date counts as content, like image, shape and remark, and that only updateTime, uploadStatus and the ignored fields are left out. The explanation of the null-versus-empty rule, with its examples, moves from above the old blocks to the helper's doc comment, since that is where the rule now lives. The class header comment still holds as written, because it only says the contents are compared field by field.

Callers will notice one change. isSameWeight can now return false for pairs it used to call the same, namely those that differ only in date, apart from null against "". That is the point of the task. equals, hashCode and effectiveStatusId are untouched, and so is the status logic inside isSameWeight. Code that checks effectiveStatusId or reads fields directly gets exactly what it gets today.

A test should cover these cases. Dates "2024-03-01" and "2024-03-02" with everything else equal give false. A null date against "" gives true. A non-empty date against null gives false in both argument orders. It should also confirm the existing text rule through the helper: a null remark against "" is true, "a" against null is false, and "a" against "b" is false. Finally, two records that differ only in updateTime, uploadStatus or bodyFat should still compare as the same.

@@ -81,8 +81,9 @@
 
     /**
      * Content comparison: weight goes through AppUtil.isEqualWithScale at
-     * AppUtil.getWeightScale(), both the numeric status and the effective key must match, and
-     * date, updateTime, uploadStatus and the ignored fields play no part.
+     * AppUtil.getWeightScale(), both the numeric status and the effective key must match, the
+     * manually chosen date counts as content like image, shape and remark, and updateTime,
+     * uploadStatus and the ignored fields play no part.
      */
     public boolean isSameWeight(Weight weight) {
         if (weight == null) {
@@ -105,47 +106,32 @@
         if (createTime != weight.createTime) {
             return false; // 比较创建时间
         }
+        if (!isSameText(date, weight.date)) {
+            return false; // 比较人工指定日期
+        }
         if (deleteFlag != weight.deleteFlag) {
             return false; // 比较删除标志
         }
-        // For image, shape and remark, null and empty count as the same, so null against ""
-        // matches while "a" against null does not.
-        if (TextUtils.isEmpty(image)) {
-            if (!TextUtils.isEmpty(weight.image)) {
-                return false; // 比较图片字段
-            }
-        } else {
-            if (TextUtils.isEmpty(weight.image)) {
-                return false; // 比较图片字段
-            }
-            if (!image.equals(weight.image)) {
-                return false; // 比较图片字段
-            }
+        if (!isSameText(image, weight.image)) {
+            return false; // 比较图片字段
         }
-        if (TextUtils.isEmpty(shape)) {
-            if (!TextUtils.isEmpty(weight.shape)) {
-                return false; // 比较形状字段
-            }
-        } else {
-            if (TextUtils.isEmpty(weight.shape)) {
-                return false; // 比较形状字段
-            }
-            if (!shape.equals(weight.shape)) {
-                return false; // 比较形状字段
-            }
+        if (!isSameText(shape, weight.shape)) {
+            return false; // 比较形状字段
         }
-        if (TextUtils.isEmpty(remark)) {
-            if (!TextUtils.isEmpty(weight.remark)) {
-                return false; // 比较备注字段
-            }
-        } else {
-            if (TextUtils.isEmpty(weight.remark)) {
-                return false; // 比较备注字段
-            }
-            if (!remark.equals(weight.remark)) {
-                return false; // 比较备注字段
-            }
+        if (!isSameText(remark, weight.remark)) {
+            return false; // 比较备注字段
         }
         return true;
     }
+
+    /**
+     * Text comparison for date, image, shape and remark: null and empty count as the same, so
+     * null against "" matches while "a" against null does not.
+     */
+    private static boolean isSameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
 }
